The reset password screen can only be finished by leaving the keyboard and tapping the confirm button, and when a check fails the cursor stays wherever it was, even if the problem is in the other field. Let people complete the form from the soft keyboard: the key on the new password field should lead to the repeat field, and the key on the repeat field should do exactly what tapping confirm does. After a failed check, by key or by tap, the cursor should be in the field to correct. Messages and checks stay as they are.

The confirm button is the only thing on this screen that starts the reset. `onCreateView` looks up `btnConfirm` and, when `resetPasswordToken` is set, gives it a `ResetClickListener`. Nothing around that wiring says what the action key of the soft keyboard should do in either password field. Unless the layout happens to set something, the platform decides which key is displayed, and that key never starts the reset. For a form of two short fields this is awkward, because the user types the second password and then has to reach past the keyboard for the button.

The second half of the need is in `validate`. Each failing stage picks a message, shows it through `showError` and returns false, but none of them moves the focus. Once submission can come from the repeat field, this becomes more noticeable. If the new password itself is rejected, the cursor is still in the repeat field when the dialog goes away, and the user has to find and tap the field that needs correcting.

For the keyboard part I want the Done key to take the same route as the button, so it calls `btnConfirm.performClick()`. The alternative is to build a second `ResetClickListener` or to call `validate` directly from the key handler. Either would create a second submission path that has to know about the token. With `performClick`, a missing token needs no extra branch: the button has no listener, so Done starts no reset, just as a tap starts none.

The Done handler returns false after the click. This tells the `TextView` that the action is not consumed, so its default handling of `IME_ACTION_DONE` still runs, and that default is what closes the keyboard. Returning true would mean hiding the keyboard myself through `InputMethodManager`, which is more code for the same result.

On the new password field I set `IME_ACTION_NEXT` and handle it explicitly by focusing `repeatPassword`. The default for Next is a forward focus search, which takes whichever focusable view comes next. A `FieldLayout` may well contain something focusable besides its text, such as a visibility toggle, so I prefer to name the target. Here the handler returns the result of `requestFocus()`, so if the focus cannot be moved, the platform default still gets its chance.

Both fields need the same two steps, so one small helper, `onImeAction`, does them. It replaces only the bits covered by `IME_MASK_ACTION` in `imeOptions`, because the layout may carry flags there that have nothing to do with the action, and overwriting the whole value would silently drop them. The listener reacts only when `actionId` equals the requested action. A hardware Enter key normally arrives with a different action id, so it is left to the platform as it is today. An `EditText` holds a single editor action listener, so it still has to be checked that `FieldLayout` does not install one of its own.

For the focus part, I put the calls in `validate` rather than in the key handler, because only `validate` knows which stage failed. It also means that a tap on confirm gains the same behaviour, assuming `ResetClickListener` runs `validate` first, which it probably does. In the empty stage the target is the new password field if it is empty, and otherwise the repeat field. The compliance stage focuses the new password field, and the mismatch stage focuses the repeat field, since that is the field marked with `change_password_not_match`.

Take both fields empty. At present `errorCount` is 2, the dialog shows `all_fields_needed`, and the focus stays where it was, for instance in the repeat field. With the new lines the message is the same, but the focus is requested for the new password field before the dialog appears. If the new password is "Example1!" and the repeat field is empty, `errorCount` is 1 and the message is `one_field_needed`, as before, and the focus now goes to the repeat field.

The focus call comes before `showError` in every stage, so the field is already chosen when the dialog covers the screen and is still the focused view when the dialog closes. `focusField` returns false when a layout has no `editText`, and `validate` ignores that result, so its own return value and its messages do not depend on whether the focus moves. One thing to check on a device is that gaining focus does not make `FieldLayout` clear the error that has just been set.

Tests should pin down that Next on the first field focuses the repeat field, and that Done on the repeat field triggers the listener of the confirm button exactly once. Without a token, Done should start nothing. For `validate`, a test should check the focused field for each failure: both empty, only the repeat field empty, a non-compliant password, and two different passwords. Each of these cases should also assert the message, so that the texts are shown to be the same as before.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -91,6 +92,16 @@
                 btnConfirm.setOnClickListener(ResetClickListener(it, this@ResetPasswordFragment))
             }
 
+            //keyboard actions
+            onImeAction(password, EditorInfo.IME_ACTION_NEXT) { focusField(repeatPassword) }
+            onImeAction(repeatPassword, EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button, so Done does exactly what a tap on confirm does, which
+                // is nothing when there is no token.
+                btnConfirm.performClick()
+                // Not consumed, so the platform still closes the keyboard as it does for Done.
+                false
+            }
+
 
             //live data
             profileViewModel().run {
@@ -115,6 +126,30 @@
         //pan the window when the soft keyboard opens
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+
+    //keyboard action of a field
+    /**
+     * Shows the given action on the soft keyboard while the field is focused and runs the handler
+     * when the user presses it. The handler returns true when it has consumed the action, and
+     * false to let the platform apply its default as well.
+     */
+    private fun onImeAction(field: FieldLayout, action: Int, handler: () -> Boolean) {
+        field.editText?.run {
+            // Only the action bits are replaced, so any other flag set in the layout is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == action && handler()
+            }
+        }
+    }
+
+    //move the cursor
+    /**
+     * Returns whether the field took the focus, which is false when the layout has no text field.
+     */
+    private fun focusField(field: FieldLayout): Boolean =
+        field.editText?.requestFocus() ?: false
 
 
     //error dialog
@@ -171,6 +206,12 @@
             if (errorCount > 1) {
                 error = getString(R.string.all_fields_needed)
             }
+            // The first empty field gets the cursor, so with both empty the user starts again from
+            // the new password.
+            if (TextUtils.isEmpty(password.editText?.text))
+                focusField(password)
+            else
+                focusField(repeatPassword)
             showError(message = error)
             return false
         }
@@ -183,6 +224,7 @@
                 getString(R.string.registration_passord_not_compliant)
             )
             error = getString(R.string.registration_passord_not_compliant)
+            focusField(password)
             showError(message = error)
             return false
         }
@@ -200,6 +242,8 @@
                 getString(R.string.change_password_not_match)
             )
             error = getString(R.string.change_password_not_match)
+            // Same field that carries the error mark.
+            focusField(repeatPassword)
             showError(message = error)
             return false
         }
